When a like request fails because there is no network, the URL is bad or the connection drops, the detail screen's load dialog stays open and the screen never learns that the like failed. Only failure and server errors close it today. The other three requests each spell out all five error kinds by hand, so the like request's gap is easy to miss and easy to repeat.

Every request from this controller should end in exactly one screen callback for any error kind. The like dialog should always close, whatever the outcome.

The controller sends four requests through ActionController.postDate: the detail load, collect, is-collected and like. Each one uses its own inner listener derived from BaseResultListener, and each listener reports back to the AcDetailsActivity held in the controller's field. The base class reports five error kinds: onFailure, onServerError, onNetError, onUrlError and onConnectionError. Three of the four listeners override all five. Each override calls super and then one screen method: errorDeal for the detail load, CollectError for collect, isCollectError for the is-collected check.

LikeCallBackListener is the exception. Its javadoc states it plainly: only onStart, onSuccess, onFailure and onServerError are overridden. Net, URL and connection errors go to the base class alone. That listener is also the only one that opens a load dialog, in onStart. So if a like request fails with a net error, showLoadDialog has already run, and removeLoadDialog and likeError never do. The dialog stays up and the screen stays in its "liking" state with nothing to take it out. The base class probably shows some generic message for a net error, but it knows nothing about this screen's dialog.

Take a like request sent with no network as an example. Today the sequence is onStart (super.onStart, then showLoadDialog), then onNetError (super.onNetError only). The screen is left with a visible dialog and no likeError. A like request that gets a server error today runs onStart, then super.onServerError, removeLoadDialog and likeError. The user sees two quite different results for what are both "the like did not go through".

The cause is structural, not one forgotten method. Every listener restates the same five overrides, and the only line that differs among them is the screen call. Counting the three full listeners gives fifteen near-identical methods. Leaving a kind out goes unnoticed, and the like listener shows it already happened once. A fifth request added to this controller would face the same trap.

The simple fix would be to add onNetError, onUrlError and onConnectionError to LikeCallBackListener, each with removeLoadDialog and likeError. That closes today's hole but leaves the pattern that caused it. I would rather restate the shared behaviour once. I add a private abstract inner class, ScreenResultListener, which extends BaseResultListener and overrides all five error kinds. Each override calls the matching super method first and then a single abstract hook, onRequestError. The four listeners then extend this class. Each states its screen's error reaction once, in onRequestError, and no longer repeats the five overrides. A listener cannot compile without saying what happens on error, so no kind can be forgotten.

I keep the order "base handler first, then screen" exactly as the current overrides have it. Whatever BaseResultListener does for an error kind, probably showing a message or logging, still happens before the screen reacts, just as it does now. The new class is a non-static inner class like the existing listeners, so the subclasses go on reading the controller's activity field directly. The base class itself needs nothing from that field.

I considered passing the screen reaction as a Runnable into one shared listener instead of subclassing. The listeners differ in more than the error path, though. DataListener and IsCollectListener cast the result in onSuccess, and LikeCallBackListener also overrides onStart. Subclasses with one abstract hook fit that better and keep each listener's success handling where it is now. I also considered handling errors in ActionController, but that class is shared and knows nothing about this screen, so the change belongs here.

After the change, the like request with no network runs onStart (super.onStart, showLoadDialog), then super.onNetError, removeLoadDialog and likeError. The dialog closes and the screen hears about the failure. The server-error case runs super.onServerError, removeLoadDialog and likeError, the same as today. Net, URL and connection errors now join failure and server errors on one path.

For the other three listeners nothing a caller can notice changes. A collect request failing with a server error runs super.onServerError and then CollectError, as today. A detail load with a URL error runs super.onUrlError and then errorDeal, as today. An is-collected check with a connection error runs super.onConnectionError and then isCollectError. Their onSuccess bodies stay untouched, including the casts to AcDetailsResult and IsCollectResult and the unchecked getSuccess() values.

The only caller-visible change is in the like path. For the three error kinds that were not handled, the activity now receives removeLoadDialog and likeError. The activity already implements both for the failure and server-error cases, so this is a call it already expects, just in more situations. The activity's calls to the controller (the constructor, getData, collectData, isCollect and like with its map) keep their signatures and what they send.

CollectListener has an onStart override that only calls super.onStart. It adds nothing, and while reshaping that class I drop it. Inheriting gives the same behaviour. The like listener keeps its onStart, because that is where the dialog opens.

Several comments have to follow the code. The file's header says the like dialog closes in onSuccess, onFailure and onServerError. It now closes on success and every error kind, and the header should describe the shared error path. LikeCallBackListener's javadoc says net, URL and connection errors reach only the base class, which becomes false, so it gets a new text. The DataListener and CollectListener javadocs and the comment in IsCollectListener.onSuccess say every error kind leads to their screen method. That stays true, so I leave them.

One edge case needs a check: whether BaseResultListener itself calls one error method from inside another, for example onServerError passing on to onFailure. If it did, onRequestError could run twice for one error. The current listeners would already call their screen method twice in that case, so I inherit nothing new. Still, it is probably worth a quick look at the base class. Another edge is a base error method that removes a dialog of its own. The like listener calls removeLoadDialog after super either way, as it already does for failure and server errors.

A test should fire each of the five error callbacks on each of the four listeners against a fake activity. It should assert that exactly one matching screen method is called: errorDeal, CollectError, isCollectError or likeError. For the like listener it should also assert that removeLoadDialog follows showLoadDialog for every error kind and for success, with net, URL and connection errors pinned down explicitly, since those are the cases that fail today.

@@ -2,9 +2,10 @@
  * Sends four network requests for a detail screen through ActionController.postDate: load the
  * details, collect, check whether the item is collected, and like. Each request pairs a manager
  * class and the caller's map with its own inner listener, and that listener reports back to the
- * AcDetailsActivity held by the controller. Error callbacks call the base handler first, then the
- * screen method. Only the like request shows a load dialog: it opens in onStart and closes in
- * onSuccess, onFailure and onServerError.
+ * AcDetailsActivity held by the controller. All four listeners share one error path: each of the
+ * five error kinds calls the base handler first and then the listener's single error step, so no
+ * request can end in an error without a screen callback. Only the like request shows a load
+ * dialog: it opens in onStart and closes on success and on every error kind.
  */
 package com.evrelin.client.other.controller;
 
@@ -66,10 +67,57 @@
 	}
 
 	/**
+	 * Common base of the four request listeners. Each of the five error kinds runs the base
+	 * handler first and then onRequestError once, so every listener states in one place what its
+	 * screen does when the request does not succeed, and no error kind can be left out.
+	 */
+	private abstract class ScreenResultListener extends BaseResultListener {
+
+		public ScreenResultListener(BaseActivity act) {
+			super(act);
+		}
+
+		/**
+		 * The screen's reaction to a request that did not succeed, whatever the error kind.
+		 */
+		protected abstract void onRequestError();
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			onRequestError();
+		}
+
+		@Override
+		public void onServerError(String result) {
+			super.onServerError(result);
+			onRequestError();
+		}
+
+		@Override
+		public void onNetError() {
+			super.onNetError();
+			onRequestError();
+		}
+
+		@Override
+		public void onUrlError() {
+			super.onUrlError();
+			onRequestError();
+		}
+
+		@Override
+		public void onConnectionError() {
+			super.onConnectionError();
+			onRequestError();
+		}
+	}
+
+	/**
 	 * Maps one detail load onto initScreen or errorDeal. Each of the five error kinds ends in
 	 * errorDeal.
 	 */
-	private class DataListener extends BaseResultListener {
+	private class DataListener extends ScreenResultListener {
 
 		public DataListener(BaseActivity act) {
 			super(act);
@@ -84,41 +132,16 @@
 		}
 
 		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
+		protected void onRequestError() {
 			activity.errorDeal();
 		}
-
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.errorDeal();
-		}
-
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			activity.errorDeal();
-		}
-
-		@Override
-		public void onUrlError() {
-			super.onUrlError();
-			activity.errorDeal();
-		}
-
-		@Override
-		public void onConnectionError() {
-			super.onConnectionError();
-			activity.errorDeal();
-		}
-	}
-
-	/**
-	 * Only onStart, onSuccess, onFailure and onServerError are overridden. Net, URL and connection
-	 * errors go to the base class alone, with no likeError call and no dialog removal here.
-	 */
-	private class LikeCallBackListener extends BaseResultListener {
+	}
+
+	/**
+	 * Opens the load dialog in onStart. Success and every one of the five error kinds close it
+	 * again, and each error kind also leads to likeError after the base handler.
+	 */
+	private class LikeCallBackListener extends ScreenResultListener {
 
 		public LikeCallBackListener(BaseActivity act) {
 			super(act);
@@ -139,72 +162,34 @@
 		}
 
 		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
+		protected void onRequestError() {
 			activity.removeLoadDialog();
 			activity.likeError();
 		}
-
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.removeLoadDialog();
-			activity.likeError();
-		}
 	}
 
 	/**
 	 * Shows no dialog. Every error kind after the base handler leads to CollectError, and success
 	 * leads to collectSuccess.
 	 */
-	private class CollectListener extends BaseResultListener {
+	private class CollectListener extends ScreenResultListener {
 
 		public CollectListener(BaseActivity act) {
 			super(act);
 		}
 
 		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
 		public void onSuccess(Object result) {
 			activity.collectSuccess();
 		}
 
 		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
+		protected void onRequestError() {
 			activity.CollectError();
 		}
-
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.CollectError();
-		}
-
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			activity.CollectError();
-		}
-
-		@Override
-		public void onUrlError() {
-			super.onUrlError();
-			activity.CollectError();
-		}
-
-		@Override
-		public void onConnectionError() {
-			super.onConnectionError();
-			activity.CollectError();
-		}
-	}
-
-	private class IsCollectListener extends BaseResultListener {
+	}
+
+	private class IsCollectListener extends ScreenResultListener {
 
 		public IsCollectListener(BaseActivity act) {
 			super(act);
@@ -219,34 +204,9 @@
 		}
 
 		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
+		protected void onRequestError() {
 			activity.isCollectError();
 		}
-
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.isCollectError();
-		}
-
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			activity.isCollectError();
-		}
-
-		@Override
-		public void onUrlError() {
-			super.onUrlError();
-			activity.isCollectError();
-		}
-
-		@Override
-		public void onConnectionError() {
-			super.onConnectionError();
-			activity.isCollectError();
-		}
 	}
 
 }
